The news feed tab's tests leave several behaviours of the tab unchecked. Nothing checks that a pull-down after the all-shown toast lets paging start over. Nothing covers a feed that fits on one page or is empty. The 1.5 s click lock on the icon grid is waited out in every test but never shown to drop a tap. The check-in score is only tried at its default value. A row of an unknown image type is only checked for its title, not its click. Each of these should be pinned by a case, so that a regression in the tab's paging, locking or check-in shows up here.

The tests for the feed tab already build a Backend per test from name and value pairs, log in, open the home activity and drive the tab through a few helpers. `pull` fires the library's refresh listener in either direction. `tap` idles 1600 ms and then calls `performItemClick` on a grid cell. `feed` returns the list's `DynamicAdapter`. The paging case uses `pageSize:2` and the three default feed rows. It checks that the first load gives two rows, a load-more gives three, and a second load-more raises `AppConstants.allShownMessage` while the count stays at 3. A pull-down then brings the list back to two rows. It stops there.

That last step is where a real gap lies. The assertion that the list drops back to two rows says nothing about the paging state behind it. If the tab kept a "no more pages" flag or a page counter from before the reload, the next pull-up would toast at once or ask for page three. The list would then stay at two rows for good. A user who pulls down after reaching the end could never page again. I want a case that runs the whole cycle twice. Load to the end, pull down, pull up, and expect the count to go from 2 back to 3, not a toast. Then pull up again and expect the toast once more, with the count still 3.

To tell the second toast from the first, reading the latest toast's text is not enough, since it already equals the all-shown message. I record `ShadowToast.shownToastCount()` after the first toast. At the end I wait for a larger count whose latest text is the all-shown message. I avoid asserting that no toast at all appears in between. The pull-down might show a toast of its own, and this case should not depend on that. What pins the reset is the count going from 2 back to 3 and row 2 again having view type 2, as in the first case.

The page boundaries invite two more cases. In the present test the last page is a partial one, so the only way to end paging is a second pull that finds nothing. With `pageSize:3` the three default rows fit exactly on page one. The first pull-up must then show the all-shown toast and leave the count at 3, neither duplicating rows nor failing silently. With `feed` set to `[]` the list is empty from the start. The banners and icons must still arrive, eight grid cells and two dots as in the other tests. A pull-up must end in the toast with zero rows, and a pull-down must still leave zero rows. For the empty pull-down there is nothing to wait on, so I use the same pattern the scheduler test uses: a short `Thread.sleep(300)` and then `idle(100)`.

The click lock is the next gap. `tap` exists precisely to wait out the lock, and its comment says 1600 ms clears the 1.5 s lock with a margin. Yet no case ever taps inside the lock. If the lock were removed or its window shortened, every test would still pass. To test it I need a way to tap without the wait. I split the helper: `tap` keeps its idle and delegates to a new `tapNow`, which only does the `performItemClick` with the position also given as the item id. Every existing call keeps its exact behaviour, because `tap` still idles 1600 ms first and then performs the same click.

The lock case taps cell 0 through `tap` and checks the article URL with the token, as the grid case already does. It then taps cell 1 through `tapNow` at once. Cell 1 opens `MyPointsActivity` when it is accepted, so a dropped tap means no started activity at all. I check this with `shadowOf(a).getNextStartedActivity()`, which returns null when nothing was started. `shadowOf` is already imported, and `assertNull` needs a new static import from JUnit. `Backend.next()` very probably reads the same Robolectric queue of started activities. If it does not, the null check still holds, because nothing else consumes that queue in this case.

I add one more step to show the lock is a time window and not a one-off. After `idle(1000)` I tap cell 5 with `tapNow`. About 1010 ms have passed since the accepted tap and about as long since the dropped one, so the tap must be dropped whichever moment the lock counts from. Cell 5 would otherwise open `StepActivity`. Finally `tap(g, 1)` waits another 1600 ms and must open `MyPointsActivity`, which proves the lock lifts again.

Check-in is only tried with the default score. The paging case passes `checkinScore:5` but never checks in, and the check-in case uses a bare Backend and expects "+5积分". A dialog that always said +5 would pass both. With `checkinScore:8` the dialog must read "+8积分". After closing it, the me tab's points must reach 233. That is the 225 points the profile shows without a check-in, as the existing comment in the check-in case states, plus 8. This also shows the award reaches the profile, not only the dialog text.

The unknown image type case builds one row with `imgType:4` and `hrefUrl:'/article.htm?id=1'`, and it only checks the title in the single-image layout. The fallback layout could lose its click listener and the case would not notice. I keep the row's view in a local variable, read its title as before, then click it. I expect a `WebChildActivity` intent whose url is the server url plus "/article.htm?id=1". This mirrors the paging case, where row 1 gives "/article.htm?id=4", with no token, as that case's comment notes for feed rows.

I considered testing the banner pager's click lock too. The paging case already taps a banner after `idle(1600)`. But the banner JSON shape is never spelled out in this file, and the lock is probably the same one the grid uses. The grid case pins the behaviour without inventing a banner format. I also leave the offline-without-cache situation alone, since what the tab shows then is not something the current cases establish.

Take example values. With `pageSize:2`, the current case ends with two rows after the pull-down and goes no further. The new case pulls up from there and expects three rows, the third of view type 2. A further pull-up gives a toast count one higher than recorded, with text `allShownMessage`. With `pageSize:3`, the first load gives three rows, and one pull-up gives the toast and still three rows. In the lock case the taps land at roughly 0 ms and 1010 ms after the accepted tap. Both are under 1500 ms and both start nothing. The tap at 2610 ms opens `MyPointsActivity`.

The file header lists what the tests cover and how the helpers tap. I revise it to mention the immediate tap, paging again after a reload, empty and one-page feeds, row clicks, dropped taps and the score from settings. No existing assertion is loosened. The only change to shared code is moving the click out of `tap` into `tapNow`, while `tap` keeps its 1600 ms wait.

@@ -1,10 +1,12 @@
 /*
  * Tests the news feed tab, fragment index 0 of TabHomeActivity, against a Backend seeded per test
  * with name and value pairs, such as a page size or replaced banners and feed. Helpers read the
- * feed adapter, fire the list's pull-to-refresh listener directly, and tap grid cells after the
- * 1.5 s click lock has passed. The tests cover the banner pager and its dots, paging until the
- * all-shown toast, row types, the icon grid's actions, and a check-in shown once a day. They also
- * cover the banner scheduler ending with the tab, and cached replies shown while offline.
+ * feed adapter, fire the list's pull-to-refresh listener directly, and tap grid cells either after
+ * the 1.5 s click lock has passed or at once, inside it. The tests cover the banner pager and its
+ * dots, paging until the all-shown toast and paging again after a reload, a feed that is empty or
+ * fits one page, row types and row clicks, the icon grid's actions and the taps its click lock
+ * drops, and a check-in shown once a day with the score the settings give. They also cover the
+ * banner scheduler ending with the tab, and cached replies shown while offline.
  */
 package com.taltator.gyt.sn.fragment;
 
@@ -14,6 +16,7 @@
 import static com.taltator.gyt.sn.Backend.text;
 import static com.taltator.gyt.sn.fragment.TabHomeActivityTest.home;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,8 +91,14 @@
 
 	/** Taps grid item i once the 1.5 s click lock of the previous tap is over. */
 	static void tap(GridView g, int i) {
-		// 1600 ms clears the 1.5 s lock with a margin. The position is also passed as the item id.
+		// 1600 ms clears the 1.5 s lock with a margin.
 		idle(1600);
+		tapNow(g, i);
+	}
+
+	/** Taps grid item i at once, so a tap within 1.5 s of an accepted one falls inside the lock. */
+	static void tapNow(GridView g, int i) {
+		// The position is also passed as the item id.
 		g.performItemClick(g.getAdapter().getView(i, null, g), i, i);
 	}
 
@@ -144,6 +153,47 @@
 		idle(1600);
 		pager.getChildAt(0).performClick();
 		assertTrue(next().getStringExtra("url").startsWith(b.server.url() + "/article.htm?id="));
+	}
+
+	@Test
+	public void loadMoreWorksAgainAfterAPullDown() throws Exception {
+		b = new Backend("settings", "{pageSize:2}");
+		b.login("zhangsan", "123456");
+		final TabHomeActivity a = home();
+		final DynamicAdapter feed = feed(a);
+		assertTrue(Backend.until(() -> feed.getCount() == 2));
+		pull(a, true);
+		assertTrue(Backend.until(() -> feed.getCount() == 3));
+		pull(a, true);
+		assertTrue(Backend.until(() -> AppConstants.allShownMessage.equals(ShadowToast.getTextOfLatestToast())));
+		final int toasts = ShadowToast.shownToastCount();
+		pull(a, false);
+		assertTrue(Backend.until(() -> feed.getCount() == 2));
+
+		// The reload starts paging over, so a pull-up brings page two back instead of the
+		// all-shown toast.
+		pull(a, true);
+		assertTrue(Backend.until(() -> feed.getCount() == 3));
+		assertEquals(2, feed.getItemViewType(2));
+		// Paging past the end again shows the toast a second time and adds no row.
+		pull(a, true);
+		assertTrue(Backend.until(() -> ShadowToast.shownToastCount() > toasts
+				&& AppConstants.allShownMessage.equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(3, feed.getCount());
+	}
+
+	@Test
+	public void aFeedThatFitsOnePageEndsPagingOnTheFirstLoadMore() throws Exception {
+		// Pages of three rows, so the three feed rows all arrive with page one.
+		b = new Backend("settings", "{pageSize:3}");
+		b.login("zhangsan", "123456");
+		final TabHomeActivity a = home();
+		final DynamicAdapter feed = feed(a);
+		assertTrue(Backend.until(() -> feed.getCount() == 3));
+		// The first load-more already finds nothing: the toast appears and no row is repeated.
+		pull(a, true);
+		assertTrue(Backend.until(() -> AppConstants.allShownMessage.equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(3, feed.getCount());
 	}
 
 	@Test
@@ -216,6 +266,31 @@
 	}
 
 	@Test
+	public void tapsInsideTheClickLockAreDropped() throws Exception {
+		b = new Backend();
+		b.login("zhangsan", "123456");
+		final TabHomeActivity a = home();
+		final GridView g = (GridView) a.fragments.get(0).getView().findViewById(R.id.gridview);
+		assertTrue(Backend.until(() -> g.getAdapter().getCount() == 8));
+		tap(g, 0);
+		assertEquals(b.server.url() + "/article.htm?id=3&vhstoken=" + UserSession.getToken(), next().getStringExtra("url"));
+		// A tap at once on icon 1, which would open MyPointsActivity, falls inside the lock the
+		// first tap started and opens nothing.
+		tapNow(g, 1);
+		idle(10);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// About 1 s later the lock still holds, whether it counts from the accepted tap or from
+		// the dropped one, so icon 5 opens no StepActivity either.
+		idle(1000);
+		tapNow(g, 5);
+		idle(10);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// Once the lock is over, a tap is accepted again.
+		tap(g, 1);
+		assertEquals(MyPointsActivity.class.getName(), next().getComponent().getClassName());
+	}
+
+	@Test
 	public void rowOfAnUnknownImageTypeShowsAsSingleImage() throws Exception {
 		// A single feed row whose imgType is 4, a type that must fall back to the single-image
 		// layout.
@@ -224,7 +299,13 @@
 		final TabHomeActivity a = home();
 		assertTrue(Backend.until(() -> feed(a).getCount() == 1));
 		ListView l = ((PullToRefreshListView) a.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
-		assertEquals("新活动", ((TextView) feed(a).getView(0, null, l).findViewById(R.id.titleSingleText)).getText().toString());
+		View row = feed(a).getView(0, null, l);
+		assertEquals("新活动", ((TextView) row.findViewById(R.id.titleSingleText)).getText().toString());
+		// The fallback layout still opens the row's article when clicked.
+		row.performClick();
+		Intent page = next();
+		assertEquals(WebChildActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals(b.server.url() + "/article.htm?id=1", page.getStringExtra("url"));
 	}
 
 	@Test
@@ -236,6 +317,28 @@
 		assertTrue(Backend.until(() -> feed(a).getCount() == 3 && g.getAdapter().getCount() == 8));
 		// No banners means no dots, while the icons and the feed still load.
 		assertEquals(0, ((LinearLayout) a.findViewById(R.id.dotsLayout)).getChildCount());
+	}
+
+	@Test
+	public void emptyFeedStillLoadsBannersAndIconsAndEndsPagingAtOnce() throws Exception {
+		b = new Backend("feed", "[]");
+		b.login("zhangsan", "123456");
+		final TabHomeActivity a = home();
+		final GridView g = (GridView) a.fragments.get(0).getView().findViewById(R.id.gridview);
+		final LinearLayout dots = (LinearLayout) a.findViewById(R.id.dotsLayout);
+		// The banners and icons arrive as usual when the feed has no rows.
+		assertTrue(Backend.until(() -> g.getAdapter().getCount() == 8 && dots.getChildCount() == 2));
+		// A load-more on the empty list finds nothing either, so the toast appears and no row is
+		// added.
+		pull(a, true);
+		assertTrue(Backend.until(() -> AppConstants.allShownMessage.equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(0, feed(a).getCount());
+		// A pull-down reloads page one, which is still empty. The sleep lets the reply arrive on
+		// its thread, and the idle delivers it.
+		pull(a, false);
+		Thread.sleep(300);
+		idle(100);
+		assertEquals(0, feed(a).getCount());
 	}
 
 	@Test
@@ -267,6 +370,24 @@
 	}
 
 	@Test
+	public void checkinAwardsTheScoreFromTheSettings() throws Exception {
+		b = new Backend("settings", "{checkinScore:8}");
+		b.login("zhangsan", "123456");
+		final TabHomeActivity a = home();
+		final GridView g = (GridView) a.fragments.get(0).getView().findViewById(R.id.gridview);
+		assertTrue(Backend.until(() -> g.getAdapter().getCount() == 8));
+		tap(g, 4);
+		assertTrue(Backend.until(() -> ShadowDialog.getLatestDialog() instanceof CheckInDialog));
+		CheckInDialog d = (CheckInDialog) ShadowDialog.getLatestDialog();
+		// The dialog shows the configured score, not the default of 5.
+		assertEquals("+8积分", ((TextView) d.findViewById(R.id.dlg_msg)).getText().toString());
+		d.findViewById(R.id.dlg_close).performClick();
+		a.findViewById(R.id.meMenuLayout).performClick();
+		// 233 is the 225 points shown without a check-in, plus the 8 awarded.
+		assertTrue(Backend.until(() -> text(a, R.id.pointsText).equals("233")));
+	}
+
+	@Test
 	public void cachedRepliesShownFirst() throws Exception {
 		b = new Backend();
 		b.login("zhangsan", "123456");
